The member details screen shows a QR code that travellers hold up to a reader, but it does so at whatever brightness the phone has, and the display still dims and switches off on its usual timeout. On a dimmed phone the code is hard to scan.

While the QR section is showing, the screen should go to full brightness and stay awake. Tapping the QR image should switch back to the phone's normal behaviour, and tapping again should return to the bright one. That choice should survive a rotation. Without a QR code, the screen should behave normally.

The place where the screen settles its QR section ends each branch the same way: it sets the section to VISIBLE or to GONE. Nothing there touches the window, so a visible code is treated like any other picture. The brightness is the phone's own and the idle timeout keeps running, although this is the one part of the screen that exists to be read by a machine held in front of it.

Take a phone dimmed to about a fifth of its range with a thirty-second timeout. Today the section becomes visible, the window asks for no particular brightness, and the code is drawn at that fifth; after thirty seconds without a touch the display goes off, perhaps while the traveller is still in the queue. With the new lines the same phone gets a window brightness of BRIGHTNESS_OVERRIDE_FULL, which is 1.0, plus the keep-screen-on flag, so the code is bright and stays up. A member without a visible code gets BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the phone's own setting applies.

I set this on the activity's window and not through the system brightness setting. The system setting needs a permission the user has to grant, changes every other app, and has to be put back by hand, which goes wrong if the process dies first. Window attributes count only while this window is the one on display, so leaving for another screen brings the usual brightness back without any work in a pause handler. The keep-screen-on flag has the same scope, which is also why I prefer it to a wake lock.

Full brightness should not be forced on anyone. Somebody reading seat numbers in a dark cabin does not want it, and the seats share the screen with the code. So the bright mode is the default, and a tap on the QR image flips it. The image is the natural target because it is what the mode is about, and it needs no new button, layout change or text resource. The tap controls brightness and keeping awake together, since anyone who wants the normal display back most likely wants the normal timeout too.

That gives two separate facts to keep apart: whether the section is showing, and what the user prefers. The preference lives in qrBrightScreen. The visible branch applies the preference, and the hidden branch applies false without touching the field. If the section is hidden at first because the code is still being generated, and a later pass makes it visible, the preference is still true and the bright mode starts then.

The section is probably settled again each time the user comes back to this screen, so both steps have to be safe to repeat. They are: setting the click listener replaces the earlier one instead of adding a second that would flip the value twice, and assigning the same brightness or adding a flag that is already set changes nothing. Because the branch reads the field and not a literal true, a user who has tapped the mode off does not find it on again after a short trip to another app.

Rotation is the case a field alone does not cover, because the activity is normally recreated and the field would start again at true. I save the value under its own key in onSaveInstanceState and read it in onCreate. The bundle is null on a first start, so the read is guarded. The lookup falls back to true, which matches the field's own default. I declare the override public, like onCreate and onResume here, which also compiles if the base activity has widened that method.

One method carries the window handling for both directions, so the visible branch, the hidden branch and the tap cannot drift apart. It sets the brightness through the window attributes and uses addFlags and clearFlags for the flag, which leave the window's other flags alone. Clearing would also drop a keep-screen-on flag set by the base activity. I think it is unlikely that one is set there, but it still has to be checked.

Nothing changes in how the screen is started. Its users open it by intent or hand the activity to the QR task factory, and neither needs to pass anything new. Besides the brightness and the timeout, the only visible difference is that the QR image now reacts to a tap.

A test should pin down the window state. With the section visible, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set; after one tap it is -1.0 with the flag cleared, and after a second tap the first state is back. Recreating the activity after one tap should still give -1.0. With the section hidden, the brightness should be -1.0 and the flag absent from the start. How well a real reader copes has to be tried on a device.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +94,13 @@
     private String spacer = " ";
 
     private boolean qrLoaded = false;
+
+    private static final String STATE_QR_BRIGHT_SCREEN = "qrBrightScreen";
+    /**
+     * Whether the user wants the bright, always-on screen while the QR code is showing; on by
+     * default, switched by tapping the QR image and kept when the activity is recreated.
+     */
+    private boolean qrBrightScreen = true;
 
     public MyDPMemberDetails() {
         Services.getComponent().inject(this);
@@ -246,9 +254,12 @@
                 findViewById(R.id.qrMessage).setVisibility(View.GONE);
             }
             findViewById(R.id.qrcodeSection).setVisibility(View.VISIBLE);
+            bindQrTap();
+            applyQrScreenMode(qrBrightScreen);
         }
         else {
             findViewById(R.id.qrcodeSection).setVisibility(View.GONE);
+            applyQrScreenMode(false);
         }
 
         // 座席
@@ -332,6 +343,16 @@
         setTitle(headerText);
 
         resources = getResources();
+
+        if (bundle != null) {
+            qrBrightScreen = bundle.getBoolean(STATE_QR_BRIGHT_SCREEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_BRIGHT_SCREEN, qrBrightScreen);
     }
 
     @Override
@@ -371,6 +392,39 @@
 
     }
 
+    /**
+     * Lets a tap on the QR image switch between the bright screen and the phone's own settings.
+     * Repeated calls only replace the listener.
+     */
+    private void bindQrTap() {
+        findViewById(R.id.qrcode).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrBrightScreen = !qrBrightScreen;
+                applyQrScreenMode(qrBrightScreen);
+            }
+        });
+    }
+
+    /**
+     * Sets this window to full brightness without screen timeout, or back to the phone's own
+     * settings. Only this window is affected, so nothing has to be undone on leaving the screen.
+     */
+    private void applyQrScreenMode(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void onLoadComplete() {
     }
 }
